The search screen can only be shown, not used. Whatever the user does on it goes to a handler that ignores every event, and a host has no way to give the screen its own state or to hear those events. The screen also gets a brand new state each time its body runs, and ready-made content for it is built at class load and then thrown away. Hosts should be able to place the search screen with a state and event handler they own, and to fetch the ready-made version. The built-in version should keep one state across recompositions. Existing callers must keep working unchanged.

The search screen body takes only a Composer and a flag word, so everything the screen needs has to be made inside it. It makes a SearchScreenState with the (byte) 0 constructor and a handler that checks the event for null and returns Unit. Both go to SearchScreenContent.SearchScreen. Nothing a host holds can enter that path, and nothing the user does can leave it.

Take one event E raised by the screen. Today E reaches the built-in handler, passes the null check, and the result is Unit; no host learns about it. With host-built content, the same E goes straight to the function the host supplied, because that function is the very argument passed to SearchScreenContent.SearchScreen. The built-in version still swallows E, which is right for a plain display.

The state has a second problem. It is constructed directly in the executing branch, so if the body runs twice, the first run passes one instance and the second passes another. The handler next to it is already treated better: it is looked up with rememberedValue and stored once. If the state carries anything mutable, a second run probably loses it; if it does not, a new instance may still make the screen do needless work. Remembering it the same way means both runs pass the first instance.

The third gap is in the static initializer. It calls composableLambdaInstance with key -281641972 and a new PrimaryDialogContent, and the result goes nowhere. The two neighbouring lambdas are assigned to fields. PrimaryDialogContent calls the two-argument SearchScreen, so this discarded object is exactly the ready-made search screen content a host would want. I assign it to a field and give it a getter in the same style as the others, with the key and body untouched.

For host-owned content I add createSearchScreenLambda, which takes a SearchScreenState and a Function1 over SearchEvent and returns a Function2 like the getters do. The obvious alternative is a second SearchScreen that takes the state and handler beside the Composer. That would change the meaning of the flag word, since its bits would then have to describe the state and handler as well, and the simple test on the low two bits would no longer be enough. Capturing the two values in a composable lambda keeps the flag word in the form this code already handles.

Another option is a settable static handler that the existing body forwards to. I reject it because two search screens on display together would share one listener, and a host that goes away would leave its handler behind. Captured arguments belong to one piece of content and live only as long as the host keeps it.

The body of the new lambda follows the established pattern. With a flag word of 2, the test (i & 3) != 2 is false and the forced bit is 0, so the composer is allowed to skip. With a flag word of 4, the low two bits are 0, the test is true, and the content runs. When the composer declines, the body calls skipToGroupEnd, just as the existing ones do.

One value must not be copied from the existing body. It passes 48 to SearchScreenContent.SearchScreen, which marks the second argument as one that never changes. That holds for a handler remembered on first composition, and it stays there. It does not hold for a handler that a host may replace, so the new content passes 0, which makes no promise about either argument and leaves the comparison to the screen.

The new lambda also needs its own group key. If it reused -281641972, swapping the built-in content for host-owned content at the same place could make the composer treat them as the same group, although the built-in body stores two values and the new one stores none. A separate constant keeps those groups apart. All content from the new method shares that one constant, so replacing it with content for another handler should keep the group while the new instance makes the body run again.

Slot order matters in the built-in body now that it remembers two things. The state is read first and the handler second on every executing run, with no condition between them, so each rememberedValue call lines up with the value stored for it. The cast back to SearchScreenState is safe because only that type is ever written to the first slot.

Each call to createSearchScreenLambda gives a new object. A host that calls it on every recomposition makes the screen body run each time, which is correct but wasteful, so the documentation tells hosts to hold on to the result while the state and handler stay the same. I do not cache inside the method, because a static cache would keep hosts' handlers alive. For existing callers, the two-argument SearchScreen keeps its signature and Unit result; the only difference is that its state now persists. The opening comment speaks of two lambdas and a fresh state, so it has to change too.

Tests should pin down four things. Host-built content should hand the exact state and handler it was given to the screen, so an event raised there arrives once at the host's function. Forcing the built-in screen to recompose should leave it with the same state instance. The new getter should return the same non-null object every time. Finally, switching between built-in and host-owned content in one place should compose cleanly in both directions. Whether SearchScreenState itself notifies the composer about changes still has to be checked, since that decides how a host updates the screen.

@@ -1,10 +1,11 @@
 /*
- * Composable bodies written as static methods that take a Composer and a flag word, plus two
+ * Composable bodies written as static methods that take a Composer and a flag word, plus three
  * composable lambdas built once when the class loads and returned by the getters. Each body asks
  * the composer whether to run, emits its content, or else skips to the group end, and returns Unit
- * so it can back a Function2. ErrorState draws an error icon, SearchScreen passes a fresh state
- * and a remembered handler to SearchScreenContent, and SearchPlaceholder draws a test-tagged
- * search icon.
+ * so it can back a Function2. ErrorState draws an error icon, SearchScreen passes a remembered
+ * state and a remembered handler to SearchScreenContent, and SearchPlaceholder draws a test-tagged
+ * search icon. createSearchScreenLambda builds search screen content around a state and an event
+ * handler that belong to the host.
  */
 package app.ui;
 
@@ -34,9 +35,14 @@
      * Composable lambda instance whose body is PrimaryDialogAction, which renders ErrorState.
      */
     private static Function2<Composer, Integer, Unit> primaryDialogLambda;
+    /**
+     * Composable lambda instance whose body is PrimaryDialogContent, which renders SearchScreen
+     * with its built-in state and a handler that ignores events.
+     */
+    private static Function2<Composer, Integer, Unit> searchScreenLambda;
 
     static {
-        ComposableLambdaKt.composableLambdaInstance(-281641972, false, new PrimaryDialogContent());
+        searchScreenLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-281641972, false, new PrimaryDialogContent());
         previewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.create(-1742871085, false, new PreviewContent());
         primaryDialogLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1685245735, false, new PrimaryDialogAction());
     }
@@ -57,23 +63,49 @@
 
     public static Unit SearchScreen(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            SearchScreenState state = new SearchScreenState((byte) 0);
-            // On first composition rememberedValue returns the Empty marker, so the handler is
-            // built and stored once and later recompositions reuse that instance.
+            // On first composition rememberedValue returns the Empty marker, so the state and the
+            // handler are each built and stored once and later recompositions reuse them. The two
+            // slots must be read in this order on every run.
+            Object screenState = composer.rememberedValue();
+            if (screenState == Composer.Companion.getEmpty()) {
+                screenState = new SearchScreenState((byte) 0);
+                composer.updateRememberedValue(screenState);
+            }
             Object value = composer.rememberedValue();
             if (value == Composer.Companion.getEmpty()) {
-                // The handler rejects a null event and otherwise ignores it.
+                // The handler rejects a null event and otherwise ignores it. A host that wants the
+                // events passes its own handler to createSearchScreenLambda.
                 value = (Function1<SearchEvent, Unit>) event -> {
                     Intrinsics.checkNotNullParameter(event, "");
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(value);
             }
-            SearchScreenContent.SearchScreen(state, (Function1) value, composer, 48);
+            SearchScreenContent.SearchScreen((SearchScreenState) screenState, (Function1) value, composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds search screen content that shows the given state and sends every event of the screen
+     * to the given handler. Each call returns a new lambda, so a host should keep the result for
+     * as long as its state and handler stay the same.
+     */
+    public static Function2<Composer, Integer, Unit> createSearchScreenLambda(SearchScreenState state, Function1<SearchEvent, Unit> onEvent) {
+        // The key differs from that of the built-in search screen, whose group holds remembered
+        // values that this content does not have.
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(941370582, false, (Function2<Composer, Integer, Unit>) (composer, i) -> {
+            if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                // The host may supply another state or handler later, so the flags promise nothing
+                // about either argument.
+                SearchScreenContent.SearchScreen(state, onEvent, composer, 0);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public static Unit SearchPlaceholder(Composer composer, int i) {
@@ -100,6 +132,14 @@
         return primaryDialogLambda;
     }
 
+    /**
+     * Returns the shared search screen content, which keeps its own state and ignores events. Use
+     * createSearchScreenLambda to supply both.
+     */
+    public static Function2<Composer, Integer, Unit> getSearchScreenLambda() {
+        return searchScreenLambda;
+    }
+
     public static Function2<Composer, Integer, Unit> getPreviewLambda() {
         return previewLambda;
     }
